The warning dialog gives its caller no way to react when the user taps the confirm button. The dialog simply closes, so a screen that wants to continue only after the user has acknowledged the warning cannot do so. Examples are closing the screen or retrying an action. The full-screen home dialog already reports its button taps to an optional listener. The warning dialog should offer the same, for both a plain text message and a string resource. Existing calls should behave exactly as before, and a missing listener should stay allowed.

Today there are two showWarnDialog overloads, one taking a String and one taking a string resource id. Each inflates layout_rob_warn_dialog and builds a Dialog with the customDialog style. Each turns off cancel on outside touch, shows the dialog, fills tv_content, hides ll_layout1 and shows ll_layout2. It then labels btn_know with the confirm string and wires it to dialog.cancel(). The only thing the two bodies do differently is how tv_content gets its text: setText(msg) in one, setText(resId) in the other. Neither method returns anything and neither takes a callback. Once the dialog is on screen, the caller has lost all contact with it.

That is the gap. The confirm tap is the one moment that matters to a caller, the point where the user says they have read the warning. Nothing reports it. A screen that wants to finish, go back, or retry after the warning has to do that work before the dialog appears. It cannot wait for the answer.

The home dialog in the same class already solves this for its own buttons. showHomeFullDialog takes an OnHomeDialogClickListener, which may be null. In each click handler it cancels the dialog first and then calls the listener if one was given. The warning dialog should follow the same pattern, so the class stays consistent with itself: an optional listener, cancel first, then notify.

I considered reusing OnHomeDialogClickListener, but its shape is wrong. It has onCloseClick and onEnterClick, and the warning dialog has a single confirm button. A caller would have to implement a method that never fires.

I also considered having showWarnDialog return the Dialog so callers could attach an OnCancelListener themselves. That changes the return type of two public methods. It would also fire on every kind of cancel, including the back key, so "the user confirmed" and "the user backed out" would look the same. setCancelable is never called on this Dialog, so it is probably cancelable with the back key by default.

A small interface of its own, OnWarnDialogConfirmListener with one method, onConfirmClick, matches the way the file already declares its home-dialog listener. Callers implement it by that name. It also needs no new import.

The existing two-argument overloads must keep working unchanged, so they stay and delegate with a null listener. Next to each I add a three-argument overload that takes the listener. With four public overloads, copying the inflate-and-wire body twice more would be absurd. So the body moves into one private builder, buildWarnDialog, which takes the message as a CharSequence. The String overload passes its string through. The resource overload passes mContext.getText(resId). TextView.setText(int) itself resolves the id through the resources' getText, so styled spans in the resource survive just as before.

The builder keeps the original steps and their order. It keeps the inflate, the style, setCanceledOnTouchOutside(false), show() before the views are filled, the two layout rows and the confirm label. It also keeps the comment explaining the two button rows. The only new behaviour is inside the btn_know click handler: after dialog.cancel(), it calls onConfirmListener.onConfirmClick() when the listener is not null.

Cancelling before notifying matters. The listener may open another dialog or finish the activity. With the old dialog already cancelled, a follow-up dialog will not stack on top of a stale one. Finishing the activity will not leave a dialog window attached to it.

Overload resolution needs a check, because null is passed around. showWarnDialog(mContext, msg, null), called from the String overload, has a String second argument, so only the String/listener overload applies. showWarnDialog(mContext, resId, null) has an int second argument, so only the int/listener overload applies. An existing call like showWarnDialog(ctx, null) still matches only the String two-argument overload, as it does today. A caller writing showWarnDialog(ctx, null, listener) likewise matches only the String version, because null cannot be an int. No call that compiles now becomes ambiguous.

Some edge cases. A null message behaves as it does now: setText receives null, which TextView shows as empty text. The builder's parameter type changes nothing there. A null listener is allowed and simply skipped, which is how every existing call now arrives. The back key cancels the dialog without calling the listener. I state this in the javadoc and in a comment at the handler, so nobody mistakes the callback for a dismiss hook. A double tap on btn_know could in principle reach the handler twice before the window goes away. The home dialog has the same exposure, and isFastClick is available to callers who care, so I leave it alone rather than silently changing tap behaviour here.

Two examples. Consider showWarnDialog(ctx, "网络异常") with no listener, the form callers use now. The dialog shows the text with a single confirm button. Tapping it cancels the dialog and nothing else happens, which is the same result as the current lines. Now consider showWarnDialog(ctx, R.string.some_warning, listener). Today that call does not compile. Afterwards the dialog shows the resource text, styled spans included. Tapping confirm cancels the dialog and then calls listener.onConfirmClick() exactly once. Pressing back instead cancels the dialog, and the listener is never called.

The class header comment says the warning and home dialogs close themselves from their own buttons. It does not say whether they report those taps, and a reader will want to know now that both do. I extend that sentence to mention the optional listener and reflow the line. The javadoc on the resource overload still describes it correctly as the same dialog with a resource message. The new overloads get short javadocs of their own, saying when the listener fires and that it may be null.

A test should pin down several things. The two-argument overloads still show the dialog with the given text, with ll_layout1 gone and ll_layout2 visible. Tapping btn_know cancels the dialog and calls onConfirmClick once, after the dialog is no longer showing. A back-key cancel calls nothing. A null listener does not throw on the tap. And a styled string resource reaches tv_content with its spans intact.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs and guards against double taps. The two progress-dialog factories
  * return configured dialogs that are not yet shown, so callers must show and dismiss them. The
  * warning dialog and the full-screen home dialog are shown immediately and close themselves from
- * their own buttons. The home dialog is kept in a static field, so a new call first dismisses one
+ * their own buttons, and both can pass the tap on to an optional listener. The home dialog is kept
+ * in a static field, so a new call first dismisses one
  * that is still showing. One static timestamp backs the double-tap check, so the check is shared
  * by every caller in the process.
  */
@@ -54,6 +55,36 @@
 	}
 
 	public static void showWarnDialog(Context mContext, String msg) {
+		showWarnDialog(mContext, msg, null);
+	}
+
+	/**
+	 * Shows the warning dialog with a single confirm button. The listener, which may be null, is
+	 * told after the dialog closes from that button. Closing it with the back key does not call it.
+	 */
+	public static void showWarnDialog(Context mContext, String msg, OnWarnDialogConfirmListener onConfirmListener) {
+		buildWarnDialog(mContext, msg, onConfirmListener);
+	}
+	
+	/**
+	 * Same dialog as the String overload, but the message text comes from a string resource.
+	 */
+	public static void showWarnDialog(Context mContext, int resId) {
+		showWarnDialog(mContext, resId, null);
+	}
+
+	/**
+	 * Same dialog as the String overload with a listener, but the message text comes from a string
+	 * resource. getText keeps any styling in the resource, as setText(resId) does.
+	 */
+	public static void showWarnDialog(Context mContext, int resId, OnWarnDialogConfirmListener onConfirmListener) {
+		buildWarnDialog(mContext, mContext.getText(resId), onConfirmListener);
+	}
+
+	/**
+	 * Builds and shows the warning dialog shared by the showWarnDialog overloads.
+	 */
+	private static void buildWarnDialog(Context mContext, CharSequence msg, final OnWarnDialogConfirmListener onConfirmListener) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rob_warn_dialog, null);
 		final Dialog dialog = new Dialog(mContext, R.style.customDialog);
 		dialog.setCanceledOnTouchOutside(false);
@@ -74,34 +105,11 @@
 		btn_know.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only this button reaches the listener; the back key just cancels the dialog.
 				dialog.cancel();
-			}
-		});
-	}
-	
-	/**
-	 * Same dialog as the String overload, but the message text comes from a string resource.
-	 */
-	public static void showWarnDialog(Context mContext, int resId) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rob_warn_dialog, null);
-		final Dialog dialog = new Dialog(mContext, R.style.customDialog);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(view);
-		dialog.show();
-		
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		tv_content.setText(resId);
-		LinearLayout ll_layout1 = (LinearLayout) view.findViewById(R.id.ll_layout1);
-		LinearLayout ll_layout2 = (LinearLayout) view.findViewById(R.id.ll_layout2);
-		ll_layout1.setVisibility(View.GONE);
-		ll_layout2.setVisibility(View.VISIBLE);
-		
-		TextView btn_know = (TextView) view.findViewById(R.id.btn_know);
-		btn_know.setText(R.string.confirm);
-		btn_know.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirmClick();
+				}
 			}
 		});
 	}
@@ -176,4 +184,12 @@
 		/*进入点击*/
 		public void onEnterClick();
 	}
+
+	/**
+	 * Tells the caller that the confirm button of the warning dialog was tapped.
+	 */
+	public interface OnWarnDialogConfirmListener{
+		/*确认点击*/
+		public void onConfirmClick();
+	}
 }
